On the screen where a trial corporation picks its paid version, the buyer's choices do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The template loads again and the screen returns to the first version with its starting extras, so someone who had chosen another version, three ports and the PC product may order the wrong thing. The chosen version, port count, PC tick and expanded version list should come back, with the total matching them at the freshly loaded prices. A first visit should look as it does now.

The choices a buyer makes here live only in the views. The chosen version is the selected flag on rlVersion1 or rlVersion2, the PC tick is the selected flag on ivPcChoose, the port count is the text of tvPortNumber, and the expanded list is the visibility of rlVersion2. Nothing in the activity writes any of that into the saved instance state, and Android does not keep a view's selected flag or visibility on its own.

When the activity is recreated, initViews asks the presenter for the fee template again, and bindTemplate then sets the starting selection. Its own comment says that this is always slot 1: cloud alone when corpVersion1 is 2, comprehensive plus one port when it is 1, and comprehensive plus one port and PC otherwise. That is right for a first visit and wrong for a second instance of a screen the buyer has already worked on.

Take a corporation with corpVersion1 of 2 and a template where cloud costs 100, comprehensive 300, a port 20 and PC 50. The buyer opens the second version, selects it, sets three ports and ticks PC, so the total is 300 + 3 × 20 + 50, which is 410.00. After recreation the present code shows cloud selected at 100.00. The reset is silent, and on an order screen a silent reset is worse than a visible failure.

The natural vehicle is the activity's own onSaveInstanceState and onRestoreInstanceState. Retaining the product beans or the whole activity would cover a rotation but not process death, and writing the choices to preferences would leak them into a later, unrelated visit. The saved state has exactly the lifetime I want: it belongs to this instance of the screen and disappears when the buyer leaves it.

What I store needs some thought. The obvious candidate is the slot number, but a slot has no fixed meaning: with corpVersion1 of 2 the first slot is the cloud product, and with any other value it is the comprehensive one. After process death the corporation is probably read afresh, so its version could differ from the one in force at save time. I therefore store whether the cloud product was chosen and work out the slot when restoring.

That derivation is a single comparison: the first slot is right when "cloud was chosen" equals "corpVersion1 equals initialVersion". If cloud was chosen while the value was 2 and it is 1 afterwards, true against false gives false, so the second slot is selected, and that is where cloud now sits. In that case the second row has to be shown even if the buyer never expanded the list, because otherwise the selected version would be hidden. The restore step therefore expands the list when it was expanded before or when the second slot is the answer.

I store no prices and no total. The template is loaded again anyway, and the amount on screen has to come from the products that the order will be built from. If the port price moved from 20 to 25 in the meantime, the example above restores to 300 + 75 + 50, or 425.00, which is the honest figure for the same choices.

Timing is the awkward part. The template arrives through the presenter, probably asynchronously, so at the moment of onRestoreInstanceState there are usually no products to price and nothing to select. The saved choices therefore wait in a field until bindTemplate finishes. I also cover the opposite order: if a template were ever delivered before the restore callback, the callback applies the choices itself. Both paths call the same method, which does nothing until the template is bound and some choices are waiting, and which clears the field when it applies them.

The same field solves a second recreation that comes before the template arrives, such as two quick rotations on a slow connection. In that window the views hold no real choices, so saving them would replace good data with blanks. When the template is not yet bound, onSaveInstanceState passes on whatever is still waiting, which is nothing on a first visit. Reading tvPortNumber is also confined to the bound case, where it is known to hold an integer.

Restoring has to do everything a tap on a version row does: move the check marks, reprice, change the introduction text, and show or hide the port and PC rows. Today that logic is written twice inside onClick, once per slot, with the visibility branches mirrored. A third copy for restoring would be the easiest place for the screen to drift, so I move it into one method that takes the slot, and both click cases and the restore call it. Expanding the list gets the same treatment, since the "more versions" click and the restore need the same two visibility changes.

Folding the mirrored branches together must not alter what a tap does. With corpVersion1 of 2, tapping the first row hides the costly service block and both introductions, and tapping the second shows the block and the port introduction, with the PC introduction following the tick. With any other value the two outcomes swap. The combined condition, the slot compared with the version check, gives the same four results, and the selection flags are still set before getSelectedProduct is asked for the bean.

Within the restore, order matters as well. The port count and the PC tick go in first, because updateTotalMoney reads both, and the slot is selected last. That one call then produces the total and the right visibility for the PC introduction. For a corporation with corpVersion1 of 1 whose buyer had set three ports without PC, the present code comes back with one port at 300 + 20 = 320.00; the new code writes 3, leaves the tick off, selects the first slot and shows 360.00.

A first visit takes the same route through bindTemplate as before. No choices are waiting, so the starting selection stands. The presenter still calls bindTemplate with the same argument, so CorpOpenOfficialPresenter needs no change. Two comments stop being accurate, the one that says the starting selection is always slot 1 and the one that lists who writes tvPortNumber, and I correct both.

Tests should recreate the activity with a stub presenter and pin down a few cases: the second slot with three ports and PC comes back at 410.00 for the prices above; a recreation before the template arrives, followed by another, still restores the choices; a cloud choice follows the product when corpVersion1 changes from 2 to 1, with the second row shown; and a fresh start still gives the default selection for each of the three version branches. Taps on both rows should be checked for the visibility of the extras too, since that code moves. It also remains to be checked that the base activity does not itself intercept the two state callbacks.

@@ -11,6 +11,7 @@
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +77,24 @@
    */
   private long templateId;
 
+  /**
+   * Keys of the order choices kept in the saved activity state.
+   */
+  private static final String STATE_SELECTION = "order_selection";
+  private static final String STATE_CLOUD_CHOSEN = "cloud_chosen";
+  private static final String STATE_PC_CHOSEN = "pc_chosen";
+  private static final String STATE_PORT_NUMBER = "port_number";
+  private static final String STATE_VERSIONS_EXPANDED = "versions_expanded";
+
+  /**
+   * Set once bindTemplate has found all four products and filled the views.
+   */
+  private boolean templateBound;
+  /**
+   * Choices saved by an earlier instance, held until the template is bound. Null otherwise.
+   */
+  private Bundle restoredSelection;
+
   @Override
   protected void initData() {
     super.initData();
@@ -138,6 +157,30 @@
     binding.tvTotalMoney.setText(String.valueOf(0));
     // The total stays 0 until the template arrives and bindTemplate fills in real prices.
     presenter.loadFeeTemplate(templateId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the template is bound the views hold no real choices, so any that are still waiting
+    // to be restored are passed on unchanged.
+    Bundle selection = restoredSelection;
+    if (templateBound) {
+      selection = new Bundle();
+      // The product is saved rather than the slot, because the slot order depends on corpVersion1.
+      selection.putBoolean(STATE_CLOUD_CHOSEN, getSelectedProduct() == cloudVersionBean);
+      selection.putBoolean(STATE_PC_CHOSEN, binding.ivPcChoose.isSelected());
+      selection.putInt(STATE_PORT_NUMBER, Integer.parseInt(binding.tvPortNumber.getText().toString()));
+      selection.putBoolean(STATE_VERSIONS_EXPANDED, binding.rlVersion2.getVisibility() == View.VISIBLE);
+    }
+    outState.putBundle(STATE_SELECTION, selection);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+    applyRestoredSelection();
   }
 
   //云版本vs综合版
@@ -232,53 +275,15 @@
         break;
       //点击展示更多
       case R.id.ll_more_version:
-        binding.rlVersion2.setVisibility(View.VISIBLE);
-        binding.rlMoreVersion.setVisibility(View.GONE);
+        showBothVersions();
         break;
       //选择版本1
       case R.id.rl_version1:
-        // Slot 1 holds the cloud product when corpVersion1 equals initialVersion, and the
-        // comprehensive product otherwise. The port and PC rows are therefore shown only when the
-        // comprehensive product ends up selected.
-        binding.rlVersion1.setSelected(true);
-        binding.ivVersionChoose1.setVisibility(View.VISIBLE);
-        binding.rlVersion2.setSelected(false);
-        binding.ivVersionChoose2.setVisibility(View.GONE);
-        // Selection flags are set before this call because getSelectedProduct reads them to choose
-        // the bean.
-        ServiceFeeTemplate.ProductDetailsBean selectedVersionItem1 = getSelectedProduct();
-        updateTotalMoney(selectedVersionItem1);
-        binding.tvVersionIntroduce.setText(selectedVersionItem1.content);
-        if (corporation.corpVersion1 == initialVersion) {
-          binding.llCostlyService.setVisibility(View.GONE);
-          binding.tvPortIntroduce.setVisibility(View.GONE);
-          binding.tvPcIntroduce.setVisibility(View.GONE);
-        } else {
-          binding.llCostlyService.setVisibility(View.VISIBLE);
-          binding.tvPortIntroduce.setVisibility(View.VISIBLE);
-          binding.tvPcIntroduce.setVisibility(binding.ivPcChoose.isSelected() ? View.VISIBLE : View.GONE);
-        }
+        selectVersionSlot(true);
         break;
       //选择版本2
       case R.id.rl_version2:
-        // Mirror of the slot 1 case. When corpVersion1 equals initialVersion, slot 2 is the
-        // comprehensive product, so the paid extras become visible.
-        binding.rlVersion1.setSelected(false);
-        binding.ivVersionChoose1.setVisibility(View.GONE);
-        binding.rlVersion2.setSelected(true);
-        binding.ivVersionChoose2.setVisibility(View.VISIBLE);
-        ServiceFeeTemplate.ProductDetailsBean selectedVersionItem2 = getSelectedProduct();
-        updateTotalMoney(selectedVersionItem2);
-        binding.tvVersionIntroduce.setText(selectedVersionItem2.content);
-        if (corporation.corpVersion1 == initialVersion) {
-          binding.llCostlyService.setVisibility(View.VISIBLE);
-          binding.tvPortIntroduce.setVisibility(View.VISIBLE);
-          binding.tvPcIntroduce.setVisibility(binding.ivPcChoose.isSelected() ? View.VISIBLE : View.GONE);
-        } else {
-          binding.llCostlyService.setVisibility(View.GONE);
-          binding.tvPcIntroduce.setVisibility(View.GONE);
-          binding.tvPortIntroduce.setVisibility(View.GONE);
-        }
+        selectVersionSlot(false);
         break;
     }
   }
@@ -332,7 +337,8 @@
     binding.tvVersionSymbol1.setText(LanguageUtils.getYuanSymbol());
     binding.tvVersionSymbol2.setText(LanguageUtils.getYuanSymbol());
     binding.rlMoreVersion.setVisibility(View.VISIBLE);
-    // Sets the starting selection, which is always slot 1. With corpVersion1 of 2 that is cloud,
+    // Sets the starting selection, which is always slot 1. Choices saved by an earlier instance
+    // replace it at the end of this method. With corpVersion1 of 2 slot 1 is cloud,
     // priced alone. With 1 it is comprehensive plus one port, PC off. With any other value it is
     // comprehensive plus one port and PC on.
     if (corporation.corpVersion1 == initialVersion) {
@@ -384,6 +390,55 @@
     binding.tvPcPrice.setText(formattedPcPrice);
     binding.tvPortIntroduce.setText(portProductBean.content);
     binding.tvPcIntroduce.setText(pcProductBean.content);
+    templateBound = true;
+    applyRestoredSelection();
+  }
+
+  /**
+   * Puts back the choices saved by an earlier instance, once both they and the template are there.
+   * The total is worked out again from the prices of the current template.
+   */
+  private void applyRestoredSelection() {
+    if (!templateBound || restoredSelection == null) {
+      return;
+    }
+    Bundle selection = restoredSelection;
+    restoredSelection = null;
+    // Port count and PC tick go first, because selectVersionSlot prices the order from them.
+    binding.tvPortNumber.setText(String.valueOf(selection.getInt(STATE_PORT_NUMBER, 1)));
+    binding.ivPcChoose.setSelected(selection.getBoolean(STATE_PC_CHOSEN));
+    boolean firstSlot = selection.getBoolean(STATE_CLOUD_CHOSEN) == (corporation.corpVersion1 == initialVersion);
+    // A selected second slot must never stay hidden behind the "more versions" row.
+    if (!firstSlot || selection.getBoolean(STATE_VERSIONS_EXPANDED)) {
+      showBothVersions();
+    }
+    selectVersionSlot(firstSlot);
+  }
+
+  private void showBothVersions() {
+    binding.rlVersion2.setVisibility(View.VISIBLE);
+    binding.rlMoreVersion.setVisibility(View.GONE);
+  }
+
+  /**
+   * Selects slot 1 or slot 2 and refreshes the total, the introduction and the paid extras. The
+   * port and PC rows are shown only when the slot holds the comprehensive product.
+   */
+  private void selectVersionSlot(boolean firstSlot) {
+    binding.rlVersion1.setSelected(firstSlot);
+    binding.ivVersionChoose1.setVisibility(firstSlot ? View.VISIBLE : View.GONE);
+    binding.rlVersion2.setSelected(!firstSlot);
+    binding.ivVersionChoose2.setVisibility(firstSlot ? View.GONE : View.VISIBLE);
+    // Selection flags are set before this call because getSelectedProduct reads them to choose
+    // the bean.
+    ServiceFeeTemplate.ProductDetailsBean selectedVersionItem = getSelectedProduct();
+    updateTotalMoney(selectedVersionItem);
+    binding.tvVersionIntroduce.setText(selectedVersionItem.content);
+    // Slot 1 is cloud when corpVersion1 equals initialVersion; otherwise slot 2 is.
+    boolean cloudChosen = firstSlot == (corporation.corpVersion1 == initialVersion);
+    binding.llCostlyService.setVisibility(cloudChosen ? View.GONE : View.VISIBLE);
+    binding.tvPortIntroduce.setVisibility(cloudChosen ? View.GONE : View.VISIBLE);
+    binding.tvPcIntroduce.setVisibility(!cloudChosen && binding.ivPcChoose.isSelected() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -429,8 +484,8 @@
    * is ticked, the PC price. For example, 300 + 2 × 20 + 50 = 390.00.
    */
   private void updateTotalMoney(ServiceFeeTemplate.ProductDetailsBean selectedVersionItem) {
-    // Relies on tvPortNumber always holding an integer, which bindTemplate and the add/sub
-    // handlers write.
+    // Relies on tvPortNumber always holding an integer, which bindTemplate, applyRestoredSelection
+    // and the add/sub handlers write.
     int portNumber = Integer.parseInt(binding.tvPortNumber.getText().toString());
     if (selectedVersionItem.serviceExecType == 4) {
       binding.tvTotalMoney.setText(MoneyFormatter.format(selectedVersionItem.productPrice, 2));
